The profile screen lets a birthday be set in the future. The date wheel scrolls to any year, and saving accepts whatever date is held, including a future one loaded from the server. The picker should stop at today, and a future birthday should be refused on save.

The birthday is chosen in showWeekTime. The TimePickerBuilder gets a start position from the current birthday (DateEnd) but no range. With no range set, the year wheel goes past the current date, so a user can confirm something like 2031-02-14 and onTimeSelect stores it in birthday. On save, the check chain only asks MyCheck.isNull(birthday). Any non-empty value goes into the userInfoEdit map unchecked, and that includes a future date that setView copied from the server.

I want to fix this in two places. In the picker, I give the wheel a range with setRangDate, from 1900-01-01 to the current moment, so a future date can no longer be picked. An existing birthday can still sit outside that window, so I clamp the start position into the range before setDate. On save, I add one more branch right after the empty-birthday check, which reports "生日不能晚于今天". I keep the save check because it also catches a future value that came in through setView and was never touched in the picker. Only limiting the picker would miss that case.

The comparison uses birthday.compareTo(format.format(new Date())) > 0. Both strings are fixed-width yyyy-MM-dd, and showWeekTime already relies on that layout, so string order matches date order. A birthday equal to today's string compares as 0 and is allowed. In the picker, DateEnd is set to midnight of its day while rangeEnd is the current moment, so today's date is never clamped. The range is built after DateEnd is parsed, and the clamp uses Calendar.after and Calendar.before, so valid past dates pass through unchanged. The comment that describes the order of the save checks has to mention the new refusal. Tests should cover three things: a future birthday is refused before gender and address are checked, today's date passes, and the picker cannot move past today.

Two examples. A loaded birthday of "2030-05-01" is currently resent as is; now save shows "生日不能晚于今天" and keeps the button enabled, and opening the picker starts it at today instead of 2030. A birthday of "1990-05-20" behaves the same as before in both places.

@@ -218,7 +218,8 @@
                 String nickname = tvNickname.getText().toString();
                 String address = tvAddress.getText().toString();
                 // Fields are checked in order nickname, birthday, gender, address, and only the
-                // first missing one is reported; tip stays true only when all four pass.
+                // first missing one is reported; a birthday after today is refused right after the
+                // birthday check. tip stays true only when every check passes.
                 boolean tip = true;
                 String msg = "";
                 if (MyCheck.isNull(nickname)) {
@@ -227,6 +228,10 @@
                 } else if (MyCheck.isNull(birthday)) {
                     tip = false;
                     msg = "请选择生日";
+                } else if (birthday.compareTo(format.format(new Date())) > 0) {
+                    // Both sides are yyyy-MM-dd, so string order matches date order.
+                    tip = false;
+                    msg = "生日不能晚于今天";
                 } else if (MyCheck.isNull(gender)) {
                     tip = false;
                     msg = "请选择性别";
@@ -349,6 +354,16 @@
         // The string's month is one-based and Calendar's is zero-based, so a month of 5 in the
         // text is passed as 4.
         DateEnd.set(year, month - 1, day, 0, 0, 0);
+        // The wheel is limited to 1900-01-01 through today, and a stored birthday outside that
+        // window opens at the nearest end instead.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(1900, 0, 1, 0, 0, 0);
+        Calendar rangeEnd = Calendar.getInstance();
+        if (DateEnd.after(rangeEnd)) {
+            DateEnd.setTime(rangeEnd.getTime());
+        } else if (DateEnd.before(rangeStart)) {
+            DateEnd.setTime(rangeStart.getTime());
+        }
         // On confirm the chosen date is written back in the same pattern, which the next opening
         // parses again.
         TimePickerBuilder timeWheel = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -367,6 +382,7 @@
                 .setSubmitColor(getResources().getColor(R.color.txt_orange))
                 .setCancelColor(getResources().getColor(R.color.txt_gray))
                 .setDate(DateEnd)
+                .setRangDate(rangeStart, rangeEnd)
                 .build()
                 .show();
     }
